ExpandablePhoto describes each end of its move with three loose fields: a rect, a matrix and a copy of the matrix values. The start and end sets use different naming schemes (fromRect next to startMatrix and startValues), and nothing in the code ties a rect to the matrix that only makes sense inside it. Pairing the wrong two would compile and draw the photo in the wrong place. Make each end of the move a single thing, so its parts cannot be mixed up. Public methods, the drawn frames and the behaviour of a running animation must stay as they are.

The view moves a photo between two ends, and each end is really one idea: a rect plus the way the drawable sits in it. The fields do not say so. There is fromRect with startMatrix and startValues, and toRect with endMatrix and endValues. That makes six fields for two things, and the vocabulary shifts between from/to and start/end depending on which part is meant. The setup comment already speaks of "both placements", so the concept exists in the prose and is only missing from the code.

The cost shows most clearly at computeScaleMatrix. It takes a rect and an output matrix as separate arguments, so setStartingScaleType has to pass fromRect together with startMatrix, and setEndingScaleType has to pass toRect together with endMatrix. Both rects are RectF and both matrices are Matrix, so crossing them is legal Java. Passing toRect with startMatrix would fit the starting photo to the ending rect, and the first frame would then be wrong with no compiler complaint.

My answer is a small private nested class, Placement, that holds rect, matrix and values, with two instances named start and end. computeScaleMatrix then takes a Placement and reads its rect and matrix from it, so the pairing is decided once, by the object, and no call can get it wrong. The body of that method keeps working on locals called rect and out, which leaves the arithmetic alone.

I consider moving computeScaleMatrix itself into Placement, but it reads the view's drawable, so it would need that as an extra argument, and the whole body would shift for no gain in clarity. I also consider merely renaming the rect fields to match the matrices. That fixes the vocabulary but leaves six fields and the crossable arguments, which are the actual weakness.

The values array deserves care, because it looks redundant beside the matrix and is not. startAnimation copies each matrix into its array, and applyProgress interpolates from the arrays. If a caller sets a new starting matrix halfway through a run, the running animation keeps its original path and the new matrix only counts for the next run. So Placement keeps both members, and a snapshot method does the copying at the same point in startAnimation as today, after the check for a missing drawable. The comment explaining this moves onto the array it describes.

The rect, by contrast, is not copied at the start of a run: applyProgress reads fromRect and toRect live today, and will read start.rect and end.rect live afterwards. That is safe for the same reason as now, since setup calls cancelAnimation before it touches the rects. I do not fold the rect into snapshot, because that would suggest a protection that nothing needs.

A concrete case helps. Take a move from (0,0,100,100) to (0,0,400,800), with a starting matrix of scale 1 and x translation -50 and an ending matrix of scale 2 and no translation. At progress 0.5 the present lines give a current rect of (0,0,250,450) and frame values with scale 1.5 and x translation -25. The new lines feed the same numbers to the same lerp calls in the same order, only reached through start and end, so the result is identical.

A second case is the mid-run change. Suppose that after startAnimation someone calls setStartingTransformMatrix with a matrix of scale 3. Today startMatrix becomes scale 3 while startValues still holds 1, and the frame at 0.5 stays at 1.5. Afterwards start.matrix holds 3 and start.values holds 1, and the frame is again 1.5. Had I dropped the array and read the matrix directly, that frame would jump to 2.5, which is exactly the regression to avoid.

Callers should notice nothing. The gallery launcher expands from CENTER_CROP to FIT_CENTER with an offset, and it also starts from FIT_CENTER and ends on a matrix of its own, so every kind of setter is in use and all their signatures stay put. Both setters that take a Matrix still copy it with set, and setup still copies the rects it is given, so a caller may reuse its objects afterwards. One comment in setStartingScaleType names fromRect as state; since that field goes away, the comment has to speak of the starting rect instead.

A test should pin the two cases above: the interpolated rect and matrix at progress 0, 0.5 and 1 for ends that differ in both, and a matrix set during a run that leaves the current run untouched but applies to the next one. I would also use different rects for the two ends and give each a scale type, checking that each matrix fits its own rect. That last check guards the pairing, which is the point of the work.

@@ -35,24 +35,34 @@
   private static final long ANIMATION_DURATION_MS = 300;
 
   /**
+   * One end of the move: a rect of this view and where the drawable sits inside it.
+   */
+  private static final class Placement {
+    final RectF rect = new RectF();
+    /** Maps drawable pixels into coordinates local to the rect. */
+    final Matrix matrix = new Matrix();
+    /**
+     * The matrix is copied into this array when a run starts, so changing the matrix mid-run does
+     * not alter the running animation.
+     */
+    final float[] values = new float[9];
+
+    void snapshot() {
+      matrix.getValues(values);
+    }
+  }
+
+  /**
    * Per-frame state that onDraw reads and applyProgress rewrites.
    */
   private final Matrix drawMatrix = new Matrix();
   private final RectF currentRect = new RectF();
-  /**
-   * The matrices are copied into these arrays when a run starts, so changing startMatrix or
-   * endMatrix mid-run does not alter the running animation.
-   */
-  private final float[] startValues = new float[9];
-  private final float[] endValues = new float[9];
   private final float[] frameValues = new float[9];
 
   @Nullable private Drawable drawable;
   @Nullable private Photo photo;
-  private final RectF fromRect = new RectF();
-  private final RectF toRect = new RectF();
-  private final Matrix startMatrix = new Matrix();
-  private final Matrix endMatrix = new Matrix();
+  private final Placement start = new Placement();
+  private final Placement end = new Placement();
   @Nullable private ValueAnimator animator;
   @Nullable private ExpandablePhoto$Listener listener;
   @Nullable private ExpandablePhoto$AnimationAdapter animationAdapter;
@@ -85,8 +95,8 @@
     cancelAnimation();
     this.photo = photo;
     this.drawable = drawable;
-    this.fromRect.set(fromRect);
-    this.toRect.set(toRect);
+    start.rect.set(fromRect);
+    end.rect.set(toRect);
     // Must come after the drawable is assigned, because the scale matrix depends on the drawable's
     // intrinsic size.
     setStartingTransformMatrix(ExpandablePhoto$ScaleType.CENTER_CROP);
@@ -99,7 +109,7 @@
   }
 
   public final void setStartingTransformMatrix(Matrix matrix) {
-    startMatrix.set(matrix);
+    start.matrix.set(matrix);
   }
 
   public final void setStartingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -108,13 +118,13 @@
 
   /** The offset moves a fitted photo down by that many pixels within its rect. */
   public final void setStartingScaleType(ExpandablePhoto$ScaleType scaleType, float offset) {
-    // Uses fromRect as currently set, so call it after setup; with no usable drawable the matrix
-    // is left as identity.
-    computeScaleMatrix(scaleType, fromRect, offset, startMatrix);
+    // Uses the starting rect as currently set, so call it after setup; with no usable drawable the
+    // matrix is left as identity.
+    computeScaleMatrix(scaleType, start, offset);
   }
 
   public final void setEndingTransformMatrix(Matrix matrix) {
-    endMatrix.set(matrix);
+    end.matrix.set(matrix);
   }
 
   public final void setEndingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -122,7 +132,7 @@
   }
 
   public final void setEndingScaleType(ExpandablePhoto$ScaleType scaleType, float offset) {
-    computeScaleMatrix(scaleType, toRect, offset, endMatrix);
+    computeScaleMatrix(scaleType, end, offset);
   }
 
   /**
@@ -137,8 +147,8 @@
       notifyFinished(expanding);
       return;
     }
-    startMatrix.getValues(startValues);
-    endMatrix.getValues(endValues);
+    start.snapshot();
+    end.snapshot();
     // Shown before the first frame; a collapse hides the view again on a normal end, while an
     // expand leaves it showing.
     setVisibility(View.VISIBLE);
@@ -227,14 +237,14 @@
   private void applyProgress(float progress, boolean expanding) {
     // Example: moving from (0,0,100,100) to (0,0,400,800), progress 0.5 gives (0,0,250,450).
     currentRect.set(
-        lerp(fromRect.left, toRect.left, progress),
-        lerp(fromRect.top, toRect.top, progress),
-        lerp(fromRect.right, toRect.right, progress),
-        lerp(fromRect.bottom, toRect.bottom, progress));
+        lerp(start.rect.left, end.rect.left, progress),
+        lerp(start.rect.top, end.rect.top, progress),
+        lerp(start.rect.right, end.rect.right, progress),
+        lerp(start.rect.bottom, end.rect.bottom, progress));
     // Each of the nine matrix values is interpolated on its own, so scale and translation move
     // linearly between the two placements.
     for (int i = 0; i < frameValues.length; i++) {
-      frameValues[i] = lerp(startValues[i], endValues[i], progress);
+      frameValues[i] = lerp(start.values[i], end.values[i], progress);
     }
     drawMatrix.setValues(frameValues);
     if (animationAdapter != null) {
@@ -255,7 +265,9 @@
   }
 
   private void computeScaleMatrix(
-      ExpandablePhoto$ScaleType scaleType, RectF rect, float offset, Matrix out) {
+      ExpandablePhoto$ScaleType scaleType, Placement placement, float offset) {
+    RectF rect = placement.rect;
+    Matrix out = placement.matrix;
     out.reset();
     if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
       return;
